Saving an object today is destructive. The save opens the real file in private mode, which empties it before anything new has been written. If serialisation then fails, for example because a map holds a value that cannot be serialised, the previously saved object is gone. The file is left empty or holds a half-written stream, and the next load returns null. Callers such as the server configuration cache lose their last good state this way. A save should replace the stored object only once the new one is fully written. Otherwise the old object must stay readable, and no leftover partial file should linger.

The handler keeps one serialised object per file name in the app's private storage. `openFileWriteStream` calls `mContext.openFileOutput(mFileName, Context.MODE_PRIVATE)`, and the comment beside it already admits the problem: MODE_PRIVATE truncates the existing file. `save` then wraps that stream in an `ObjectOutputStream` and calls `writeObject`. Any failure after the open lands in one of the two catch blocks. The `IOException` branch logs "Error occured while saving the object!" and the `Throwable` branch logs the throwable. Both leave the file in whatever state the failed write reached.

Take a caller that saves a `HashMap<String, Object>` under the name "server_cfg_" plus a publisher id, say "server_cfg_42". Suppose a good map was saved yesterday, and today's map contains a value that is not Serializable. Under the present lines, "server_cfg_42" is truncated the moment the stream opens. `writeObject` throws `NotSerializableException`, which is an `IOException`, so the error is logged and both streams are closed. The file now holds at most a stream header and a fragment of the map. The next `load` gets an `IOException` or some other throwable, logs it, and returns null, so yesterday's map is lost. Under the new lines, the same call writes into "server_cfg_42.tmp" and fails there. The temporary file is deleted, "server_cfg_42" is never touched, and `load` returns yesterday's map.

The fix is the usual write-then-rename scheme. The write stream opens a sibling file whose name is `mFileName` plus a fixed ".tmp" suffix, held in a new constant. The object is written, flushed and synced there. Only after all of that succeeds is the sibling renamed over the real file. I resolve both names with `mContext.getFileStreamPath`, which points at the same directory `openFileOutput` and `openFileInput` use. So the rename stays within one directory and one file system. There, `File.renameTo` replaces an existing target in one step, and a reader sees either the complete old object or the complete new one.

I considered two other ways the code itself suggests. One is to read the old object back and rewrite it when the save fails. That still leaves a window where the file is truncated, and it doubles the work on every failure. The other is to serialise to a byte array first and write only once that succeeds. That protects against serialisation errors but not against a failed write or a process killed halfway through writing, and it buffers the whole object in memory. The temporary file covers all three cases with no extra memory.

`openFileWriteStream` now returns a `FileOutputStream` instead of an `OutputStream`. That is what `openFileOutput` gives anyway, and I need `getFD().sync()` on it. The method is private, so no caller is affected. Its warning text still names `mFileName`, because that is the file the user of this class cares about.

In `save` I track a local `written` flag. It becomes true only after `writeObject`, an explicit `flush()` on the object stream, and the sync of the descriptor. The flush makes sure nothing is still held in the object stream's buffer when the bytes are forced to storage. The sync matters because a rename is only useful if the data it exposes is already on disk. A `SyncFailedException` from the sync is an `IOException`, so it falls into the existing catch, and the old file is kept.

The debug log that converts the object to JSON stays inside the try, after the flag is set. If `Utils.toJson` throws, the `Throwable` branch logs it as today, and the fully written object is still committed. That matches today's behaviour, where a logging failure after `writeObject` did not undo the write.

The close order in the `finally` has to change, and its comment with it. Today the raw stream is closed before the object stream that wraps it. I close `objoos` first, so that anything it holds goes through before the underlying descriptor closes, and then `output`. Closing `output` still runs when the `ObjectOutputStream` constructor itself failed and `objoos` stayed null, because `Utils.closeStream` is already given a possibly null `objoos` today. Closing after the wrapper has already closed it should be harmless for a file stream.

The commit happens after the `finally`, once both streams are closed, so the rename never moves a file that still has an open writer. If `written` is true, a new helper `commitTempFile` renames the file. If the rename fails, it logs a warning that the previous content was kept and removes the temporary file. If `written` is false, `discardTempFile` deletes the partial temporary file. When nothing exists to delete, for instance because the open itself failed, that helper stays silent. The case where `openFileWriteStream` returns null needs no extra branch: the real file was never opened, so it now survives too.

The `delete` method also calls `discardTempFile` before deleting the real file. A process killed between the write and the rename can leave a ".tmp" sibling behind. After `delete` the caller expects nothing of this object on disk. The existing log lines and their texts for the main file stay as they are. A stale temporary file left over before a later save is no concern, because opening it in MODE_PRIVATE truncates it anyway.

`load` and `openFileReadStream` keep reading only `mFileName`. I deliberately do not fall back to the temporary file. It is complete only in the short moment between a successful sync and the rename, and otherwise it may be a fragment. Trusting it would bring back the very corruption I am removing. I extend the comment in `openFileReadStream` to say so. The stored format does not change: the same `ObjectOutputStream` bytes end up under the same name. Existing saved files keep loading, and callers that save and load per zone or per publisher see no difference except that a failed save no longer wipes their data.

The temporary name is derived from `mFileName` on every call, so it follows `setFileName` like the reads and writes already do. I note that in the setter's javadoc and in the class javadoc. One edge is a caller whose own file name already ends in ".tmp" and which shares a directory with another handler named without it. That seems unlikely for the names in use, which are built from fixed prefixes plus ids.

A test should pin down four things. Saving and then loading still round-trips a map. A save that throws midway leaves the previously saved object loadable. No ".tmp" file remains after a successful or a failed save. `delete` removes both the saved file and a planted temporary sibling. A further case worth covering is a null object, which must still leave both files untouched.

@@ -5,7 +5,9 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 
 /**
- * Provides the functionality to save/load the objects to/from the files
+ * Provides the functionality to save/load the objects to/from the files.
+ * A save first writes to a temporary file next to the saved one and only
+ * replaces the saved file once the object has been written completely, so a
+ * failed save keeps the previously saved object.
  * 
  * @param <T>
  *            the object type which must implement Serializable.
@@ -26,6 +31,11 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
+     * Suffix of the temporary file an object is written to before it replaces the saved file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Saved file name.
      */
     private String mFileName;
@@ -60,7 +70,8 @@
         InputStream result = null;
         try {
             // The file is resolved against the current name, so a later setFileName call redirects
-            // subsequent reads.
+            // subsequent reads. The temporary file of a save is never read: it only becomes the
+            // saved file once it has been written completely.
             result = mContext.openFileInput(mFileName);
         } catch (final FileNotFoundException fnfe) {
             LOG.logInfo(TAG, "Could not obtain file to read last response!");
@@ -71,19 +82,58 @@
     /**
      * Opens the internal storage file for writing.
      * 
-     * @return the {@link OutputStream} instance or null if the file could not be
-     *         opened
-     */
-    private OutputStream openFileWriteStream() {
-        OutputStream result = null;
+     * @return the {@link FileOutputStream} of the temporary file or null if the
+     *         file could not be opened. The saved file itself is only replaced
+     *         by {@link #commitTempFile()}.
+     */
+    private FileOutputStream openFileWriteStream() {
+        FileOutputStream result = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so a failed write leaves the previous
-            // object lost rather than kept.
-            result = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates only the temporary file; the previously saved object stays
+            // untouched until the new one has been written completely.
+            result = mContext.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
         } catch (final FileNotFoundException fnfe) {
             LOG.logWarning(TAG, "Could not save file {0}!", mFileName);
         }
         return result;
+    }
+
+    /**
+     * @return the name of the temporary file used while saving, derived from
+     *         the current file name.
+     */
+    private String getTempFileName() {
+        return mFileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Replaces the saved file with the completely written temporary file.
+     * 
+     * @return true if the saved file now holds the new object, false if the
+     *         previous content was kept.
+     */
+    private boolean commitTempFile() {
+        final File tempFile = mContext.getFileStreamPath(getTempFileName());
+        final File targetFile = mContext.getFileStreamPath(mFileName);
+        // Both files live in the same directory, so the rename replaces the saved file in one
+        // step and a reader sees either the old or the new object, never a partial one.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        LOG.logWarning(TAG, "Could not replace file {0}, previous content kept!", mFileName);
+        discardTempFile();
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished or failed save, if there is
+     * one.
+     */
+    private void discardTempFile() {
+        final File tempFile = mContext.getFileStreamPath(getTempFileName());
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOG.logWarning(TAG, "Temporary file for {0} could not be deleted!", mFileName);
+        }
     }
 
     /**
@@ -95,12 +145,17 @@
     public void save(final T objectToSave) {
         // A null object is ignored and the file on disk is left unchanged.
         if (objectToSave != null) {
-            final OutputStream output = openFileWriteStream();
+            final FileOutputStream output = openFileWriteStream();
             if (output != null) {
                 ObjectOutputStream objoos = null;
+                boolean written = false;
                 try {
                     objoos = new ObjectOutputStream(output);
                     objoos.writeObject(objectToSave);
+                    objoos.flush();
+                    // Forces the bytes to the storage before the rename makes them the saved file.
+                    output.getFD().sync();
+                    written = true;
                     // Logging converts the object to JSON on every save, even when only the write
                     // matters.
                     LOG.logDebug(TAG, "Object: {0} has been successfully written to file.", Utils.toJson(objectToSave));
@@ -110,19 +165,28 @@
                     LOG.logThrowable(TAG, t);
 
                 } finally {
-                    // The raw stream is closed before the object stream wrapping it; both closes
-                    // happen in every outcome.
+                    // The object stream is closed first so nothing it holds is lost, then the raw
+                    // stream, which still closes when the wrapper was never built.
+                    Utils.closeStream(objoos);
                     Utils.closeStream(output);
-                    Utils.closeStream(objoos);
+                }
+                // Only a completely written object replaces the saved file; otherwise the
+                // previous object is kept and the partial temporary file is dropped.
+                if (written) {
+                    commitTempFile();
+                } else {
+                    discardTempFile();
                 }
             }
         }
     }
 
     /**
-     * Deletes the saved object from the file system.
+     * Deletes the saved object, and any temporary file left by an interrupted
+     * save, from the file system.
      */
     public void delete() {
+        discardTempFile();
         if (!mContext.deleteFile(mFileName)) {
             LOG.logWarning(TAG, "{0} file could not be deleted!", mFileName);
         } else {
@@ -176,7 +240,8 @@
 
     /**
      * @param fileName
-     *            the mFileName to set
+     *            the mFileName to set; the temporary file used by later saves
+     *            follows the new name.
      */
     public void setFileName(final String fileName) {
         this.mFileName = fileName;
